Creating a threshold plan copies each given threshold onto a new task, but the caller learns nothing about those copies. If one copy is rejected, gets no reply, or is never sent because of the VM setting, subtaskCreate still returns CREATED. A caller cannot tell which thresholds made it into the plan, and it cannot learn the IDs the new copies were given. After a plan is created, callers should be able to ask which copies now exist, with their new IDs, and which of their thresholds could not be copied. Today's result codes must stay as they are.

Today subtaskCreate checks the name and the existing task. It then creates the task and loops over the thresholds. For each one it clones the threshold, clears its ID and sends a TWGMonCmdCreateThreshold. The request goes either straight to TWGMonThresholdManager.processCreateThresholdCmd or through TWGMonCmd.doCommand, depending on whereRunning. The reply is examined in one place only. When it is a TWGMonRspCreateThreshold with an RC of zero, the code calls getThreshold() and then getThreshID() on it, and throws the value away. Every other outcome leaves no trace: a reply of another type, a null reply, or a non-zero RC. The comment says as much: a failed threshold does not change result, and the method can still return CREATED.

So the factory already holds what a caller would want: the reply thresholds carrying their newly assigned IDs, and the originals whose copies failed. It simply discards both. The only thing that survives a call, apart from the result code, is createdToid through getLastCreatedToid. That tells the caller the task exists. It says nothing about what the task contains.

Another case ends up in the same silent place. The whereRunning field comment already warns that any value other than MONITOR_VM or CONSOLE_VM creates the task but sends no threshold request. In that case the switch falls through `default:`, tempRsp stays null, and the loop quietly moves on. A plan built with such a factory is an empty task, and the result is still CREATED.

I could change the result codes, for example by adding a partial-success code or turning a threshold failure into CREATION_ERROR. I do not want to. One caller builds the factory for the console VM and another for the monitor VM, and both take the int result from subtaskCreate. They probably compare it against the existing constants. A new code, or a different code for the same situation, could change what they do. The task explicitly wants the result codes left alone. The better fit is to keep the return value as it is and record the per-threshold outcome beside it, the way createdToid is already kept beside the result.

So the factory gains two Vectors: one for the thresholds that were created and one for the thresholds that could not be. Both are cleared at the start of every subtaskCreate call, so they always describe the most recent call only. This differs on purpose from createdToid, which keeps the previous success after a later failure. For a list of thresholds, mixing two calls would be misleading. The lists are only filled when the task itself gets created. For BAD_NAME, ALREADY_EXISTS or a failed task creation, no threshold request is made, so both lists stay empty. The javadoc has to say this, so that an empty failure list is not read as "everything worked".

For the created list I store the threshold that comes back in the reply. That object carries the ID the threshold manager assigned, which is exactly what a caller cannot get today. The original carries no such ID, and the clone had its ID cleared. If a successful reply has no threshold, the present code would throw a NullPointerException on getThreshID(). I would rather not crash after the task and the other thresholds already exist. In that case I record the clone that was sent, and I document that its ID may be null. For the failed list I store the caller's original threshold rather than the clone. The caller knows the original, and it is the natural thing to retry or report.

The decision for one reply moves into a small private helper that takes the original, the clone and the reply. This keeps the loop readable. The helper is the single place that decides what counts as success: a TWGMonRspCreateThreshold with RC zero. It also debug-logs each failure, with the RC when there is one, or notes that no reply arrived. The pointless getThreshID() call disappears with it, because its only effect was that possible NullPointerException. The `default:` branch of the switch gets a comment saying that no request is sent and the threshold is recorded as failed. After the loop, a summary debug line reports how many of the thresholds were created.

Three public accessors expose the result: one returns the created thresholds, one returns the failed originals, and one returns the number of failures. The two list getters return fresh Vector copies. Otherwise a caller could hold on to the factory's internal list and see it cleared under its feet by the next subtaskCreate. The count getter lets the common check, "did anything fail?", happen without copying. The types stay raw Vectors, in line with the rest of the class and with the thresholds parameter.

Take a first example: a console-VM factory gets "Plan A" with two thresholds. The first reply has RC 0, and the second reply has a non-zero RC. Under the present lines the task is created, its data is set, and subtaskCreate returns CREATED. The caller has no way of knowing that only one threshold exists on the task. Under the new lines the result is still CREATED and createdToid is set as before. In addition, getLastCreatedThresholds returns one element, the reply threshold with its new ID. getLastFailedThresholds returns the second original, and getLastFailedThresholdCount returns 1.

Second example: a factory built with whereRunning set to 2 gets the same two thresholds. Today the task is created with no thresholds, and the result is CREATED. With the change, the result is still CREATED. The created list is empty, and both originals are in the failed list, so getLastFailedThresholdCount returns 2.

Some comments become incomplete or wrong and need mending. The class javadoc should mention that the outcome of each threshold can be queried. The whereRunning comment should say that such thresholds are reported as failed. The subtaskCreate javadoc should describe the lists and when they are empty. The in-loop comment should say that a failure does not change result but is recorded. The task data, the task properties, the order of operations and every result code stay exactly as they are. Nothing about the stored task record or the create command changes.

A test should pin down several things. A partial failure still yields CREATED, with one entry in each list. A reply with a null threshold but RC zero does not throw, and lands in the created list. An unsupported whereRunning puts every threshold in the failed list. BAD_NAME leaves both lists empty, even after an earlier successful call filled them. Finally, mutating a returned Vector does not affect what the next getter call returns.

@@ -22,6 +22,11 @@
  * Builds threshold-plan child tasks: creates the task, then creates a copy of each given threshold
  * bound to it, either by calling the threshold manager in this VM or by sending commands from the
  * console VM.
+ *
+ * <p>The result of subtaskCreate only tells whether the task was made. Which threshold copies were
+ * created, with the IDs they were given, and which of the given thresholds could not be copied,
+ * can be asked for afterwards with getLastCreatedThresholds, getLastFailedThresholds and
+ * getLastFailedThresholdCount.
  */
 @Copyright(
            "\n\n" + "Licensed Materials - Property of Sample Vendor\n\n" +
@@ -84,10 +89,23 @@
    */
   private long createdToid = 0;
 
+  /**
+   * Thresholds created for the task of the last subtaskCreate call, as returned in the create
+   * replies (so with their newly assigned IDs). Cleared at the start of every call.
+   */
+  private Vector createdThresholds = new Vector();
+
+  /**
+   * The caller's thresholds whose copies could not be created for the task of the last
+   * subtaskCreate call: a non-zero RC, no usable reply, or no request sent at all. Cleared at the
+   * start of every call.
+   */
+  private Vector failedThresholds = new Vector();
+
 
   /**
    * Only MONITOR_VM and CONSOLE_VM send create requests. With any other value no threshold is
-   * created, yet the task itself still is.
+   * created, yet the task itself still is; every threshold is then reported as failed.
    */
   private int whereRunning = MONITOR_VM;
 
@@ -118,6 +136,11 @@
    * @param newSubtaskID String -- the name of the subtask
    * @param newGUID GlobalUniqueID -- the GUID of the subtask
    * @param thresholds Vector (of TWGMonThreshold objects)
+   * <p>The outcome for each threshold does not change the result. It is recorded instead and can be
+   * read with getLastCreatedThresholds, getLastFailedThresholds and getLastFailedThresholdCount.
+   * Those lists describe this call only, and they are filled only when the task itself is created;
+   * for BAD_NAME, ALREADY_EXISTS, a failed task creation or a null name both stay empty.
+   *
    * @return int -- CREATED, BAD_NAME, ALREADY_EXISTS or CREATION_ERROR
    */
   public int subtaskCreate(String newSubtaskID,
@@ -133,6 +156,10 @@
     // Stays CREATED when newSubtaskID is null, so callers cannot tell "nothing done" from success
     // by the result alone.
     int result = CREATED;
+
+    // the per threshold outcome always describes the latest call only
+    createdThresholds.removeAllElements();
+    failedThresholds.removeAllElements();
 
     if (newSubtaskID != null)
     {
@@ -216,24 +243,23 @@
                 break;
               }
               default:
+                // no request is sent; tempRsp stays null and the threshold is recorded as failed
             } //switch
 
             // A missing reply or a non-zero RC for one threshold does not change result. The loop
-            // continues and subtaskCreate can still return CREATED.
-            if (tempRsp instanceof TWGMonRspCreateThreshold)
-            {
-              TWGMonRspCreateThreshold createReply = (TWGMonRspCreateThreshold)
-                  tempRsp;
-
-
-              if (createReply.getRC() == 0)
-              {
-                TWGMonThreshold replyThresh = createReply.getThreshold();
-                replyThresh.getThreshID();
-              } //if rc
-            } //if tempRsp
+            // continues and subtaskCreate can still return CREATED, but the outcome is recorded.
+            recordThresholdResult(origThresh, newThresh, tempRsp);
 
           } //for
+
+          if (TWGRas.isDebugEnabled(512L))
+          {
+            TWGRas.debug(512L,
+                         "TWGMonThresholdPlanFactory.subtaskCreate:  " +
+                         createdThresholds.size() + " of " +
+                         thresholds.size() + " thresholds created, " +
+                         failedThresholds.size() + " failed");
+          } //if
 
           // set the data for the task
           byte[] data = null;
@@ -302,6 +328,70 @@
     return firstThreshold.getProgramaticPath().containsPath(
         NATIVE_AGENT_ROOT_PATH);
   } //METHOD isNativeAgent
+
+
+  /**
+   *
+   * <p>recordThresholdResult ==> note whether one threshold copy was created
+   *
+   * <p>A copy counts as created only when the reply is a create-threshold reply with an RC of 0.
+   * The created list gets the threshold from the reply; if the reply carries none, the copy that
+   * was sent is kept instead, and its ID may then be null. Otherwise the caller's original
+   * threshold goes into the failed list.
+   *
+   * @param origThresh TWGMonThreshold -- the caller's threshold the copy was made from
+   * @param newThresh TWGMonThreshold -- the copy sent in the create request
+   * @param reply TWGMonRsp -- the reply, null when no request was sent
+   * @return boolean -- true if the copy was created
+   */
+  private boolean recordThresholdResult(TWGMonThreshold origThresh,
+                                        TWGMonThreshold newThresh,
+                                        TWGMonRsp reply)
+  {
+    boolean created = false;
+
+    if (reply instanceof TWGMonRspCreateThreshold)
+    {
+      TWGMonRspCreateThreshold createReply = (TWGMonRspCreateThreshold)
+          reply;
+
+      if (createReply.getRC() == 0)
+      {
+        created = true;
+
+        // the reply carries the threshold as created, with its new ID
+        TWGMonThreshold replyThresh = createReply.getThreshold();
+        if (replyThresh != null)
+        {
+          createdThresholds.addElement(replyThresh);
+        } //if
+        else
+        {
+          createdThresholds.addElement(newThresh);
+        } //else
+      } //if rc
+      else if (TWGRas.isDebugEnabled(512L))
+      {
+        TWGRas.debug(512L,
+                     "TWGMonThresholdPlanFactory.recordThresholdResult:  " +
+                     "create of threshold failed, rc = " +
+                     createReply.getRC());
+      } //else if
+    } //if reply
+    else if (TWGRas.isDebugEnabled(512L))
+    {
+      TWGRas.debug(512L,
+                   "TWGMonThresholdPlanFactory.recordThresholdResult:  " +
+                   "no reply to create threshold request");
+    } //else if
+
+    if (created == false)
+    {
+      failedThresholds.addElement(origThresh);
+    } //if
+
+    return created;
+  } //METHOD recordThresholdResult
 
 
   /**
@@ -529,4 +619,40 @@
     // 0 until a creation succeeds. After a later failure it still holds the previous success.
     return createdToid;
   } //METHOD getLastCreatedToid
+
+  /**
+   *
+   * <p>getLastCreatedThresholds
+   *
+   * @return Vector (of TWGMonThreshold objects) -- the thresholds created for the task of the last
+   *         subtaskCreate call, with their assigned IDs; a copy, empty if none were created
+   */
+  public Vector getLastCreatedThresholds()
+  {
+    return new Vector(createdThresholds);
+  } //METHOD getLastCreatedThresholds
+
+  /**
+   *
+   * <p>getLastFailedThresholds
+   *
+   * @return Vector (of TWGMonThreshold objects) -- the caller's thresholds whose copies could not
+   *         be created in the last subtaskCreate call; a copy, empty if none failed or no task was
+   *         created
+   */
+  public Vector getLastFailedThresholds()
+  {
+    return new Vector(failedThresholds);
+  } //METHOD getLastFailedThresholds
+
+  /**
+   *
+   * <p>getLastFailedThresholdCount
+   *
+   * @return int -- number of thresholds that could not be created in the last subtaskCreate call
+   */
+  public int getLastFailedThresholdCount()
+  {
+    return failedThresholds.size();
+  } //METHOD getLastFailedThresholdCount
 }
